The layout binding handles bad input poorly. If inflate is asked to attach to a null parent, it fails with a bare NullPointerException, and only after the whole layout has been inflated. If a bound layout is missing a required view, the tree has already been added to the parent before bind throws. A root that is not a RelativeLayout produces either a bare ClassCastException or a misleading "missing icon1" error. An ID without a resource name turns the missing-view report into an unrelated exception.

Each of these cases should fail early, with a message that names the real problem, and should leave the caller's parent unchanged.

The three-argument inflate always inflates with attach set to false, then calls parent.addView(view) by hand when attachToParent is true, and only then calls bind(view). Its own comment says so: a layout that lacks a required ID throws only after the view has already been added to parent. The caller gets an exception and no binding, yet the parent now holds an orphan child that nobody has a reference to. That is a half-finished state caused by ordering, not by anything bind needs.

The same method also trusts that a true attachToParent comes with a non-null parent. The Javadoc says true "requires" a parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates the entire tree, and the dereference on parent.addView then throws a NullPointerException with no message. The one-argument overload only avoids this because it hard-codes false, and its comment describes the NullPointerException as the outcome.

In bind, the root type is assumed rather than checked. The final return casts (RelativeLayout) rootView. The comment there admits that any other root throws ClassCastException after every child lookup has passed. There is a worse variant. As I understand ViewBindings.findChildViewById, it only searches beneath a ViewGroup and returns null for anything else. So if bind is handed a plain View, the very first lookup returns null, the code breaks to the missing-ID path, and the error says the view with ID icon1 is missing. That sends whoever reads the log looking for a layout problem that does not exist.

The last gap is in the failure path. After a break, the code calls rootView.getResources().getResourceName(id) to build the message. The comment there already says that call itself throws Resources.NotFoundException if the id has no entry. When that happens, the intended "Missing required view" report is replaced by an exception about resource lookup, and the actual missing view is never named.

All four problems are invalid-input cases in this class's own entry points, so I want to handle them where they arise. For inflate, the fix is a guard at the top. If attachToParent is true and parent is null, the method throws IllegalArgumentException with a message saying exactly that, before anything is inflated. Then I reorder the body so bind(view) runs before the addView call, keep its result in a local, attach if asked, and return the binding. bind's lookups search beneath the view it is given and do not depend on the view being attached, so binding first changes nothing for a valid layout. It does mean a failing layout throws while parent is still untouched.

I considered leaving the order alone and wrapping bind in a try/catch that removes the view from parent again. That is more code and briefly mutates the parent, which could fire layout transitions or hierarchy-change callbacks in between. Binding first simply never reaches addView on failure, which is cleaner.

For the root type, I add an instanceof RelativeLayout check at the top of bind, before the id variable and the labelled block. On failure it throws IllegalArgumentException, using concat in the same way as the existing message, and appends rootView.getClass().getName() so the message names the actual class. Checking up front has two benefits. It catches the non-ViewGroup case that today hides behind the icon1 report, and it makes the final cast provably safe. The comment on that cast then has to change, because it would otherwise still claim a ClassCastException is possible there.

I chose IllegalArgumentException for both new checks because both describe a caller passing an argument the method cannot accept. The NullPointerException that bind throws for a missing view stays exactly as it is, prefix text included. Callers that catch that type for missing views keep working, and the new exception type does not blur that contract.

For the resource name, I wrap getResourceName in a try/catch on Resources.NotFoundException. In the catch I fall back to "0x" concatenated with Integer.toHexString(id). That needs an import of android.content.res.Resources, which is one more small place. The message prefix is unchanged, so the only difference is what follows it when no name resolves. A hex id is the form that can be matched against R.txt or a resource dump, so it still points at the missing view. The local variable is declared first and assigned in both branches, so definite assignment holds. It keeps the name missingId, which is legal alongside the label because labels live in their own namespace, as the code already shows.

Several comments become false and need mending. The one-argument inflate says a true flag would throw a NullPointerException; it would now be rejected with IllegalArgumentException. The three-argument Javadoc should say the null-parent case is rejected and that a failing bind never reaches parent. The old comment saying bind runs after addView is now wrong and gets rewritten to explain why binding comes first. The doc on the root field says bind "fills it by casting"; it should say bind checks the type first and rejects others. The class header says bind throws with the ID's resource name, which now needs "or its hex value when no name resolves" and a mention of the root check.

Two examples show the difference. Take inflate(inflater, null, true). Today the layout is inflated and then a NullPointerException with no message escapes from parent.addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") before the inflater is touched. Now take bind(new View(context)). Today every lookup returns null from the first one, so the result is NullPointerException("Missing required view with ID: ...:id/icon1"). Afterwards it is IllegalArgumentException("Root view must be a RelativeLayout but was android.view.View").

There is one ordering consequence worth stating. A root that is the wrong type and also lacks children used to report the missing child. Now the root-type error wins, because it is checked first. I think that is right: the wrong root is the more basic mistake, and fixing the children would not make the binding work anyway. For a valid layout nothing changes. The inflater-function object in the supplier UI calls the one-argument inflate with a null parent and false, which passes the new guard and returns the same binding as before.

Tests should pin down several things. With a parent ViewGroup and a layout missing a required ID, inflate with attachToParent true must throw the missing-view NullPointerException and leave parent.getChildCount() unchanged. inflate with a null parent and true must throw IllegalArgumentException without inflating. bind on a FrameLayout root, and separately on a bare View, must throw IllegalArgumentException whose message ends with that class name. A missing-view failure on a tree whose Resources cannot name the id must produce a message ending in the 0x-prefixed hex form rather than a NotFoundException. Finally, a happy-path bind must still return a binding whose root is the given RelativeLayout.

@@ -3,13 +3,15 @@
  * RelativeLayout and to each view the layout gives a listed ID, so callers reach those views
  * through fields instead of repeated lookups. Control enters through inflate, which builds the
  * tree from R.layout.srm_layout_2 and passes it to bind, or through bind directly when a tree
- * already exists. bind looks up each ID in a fixed order, stops at the first one it cannot find,
- * and throws with that ID's resource name. Only when every lookup succeeds does it call the
+ * already exists. bind first rejects a root that is not a RelativeLayout, then looks up each ID
+ * in a fixed order, stops at the first one it cannot find, and throws with that ID's resource
+ * name, or its hex value when no name resolves. Only when every lookup succeeds does it call the
  * constructor, which stores the references. All fields are final, so a binding stays tied to one
  * tree for its whole life, and a new tree needs a new binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,9 @@
  */
 public final class SrmLayoutBinding2 implements ViewBinding {
     /**
-     * Top of the bound tree and the value getRoot returns. bind fills it by casting the view it
-     * was given, so that view must itself be a RelativeLayout and not only contain one.
+     * Top of the bound tree and the value getRoot returns. bind fills it from the view it was
+     * given, so that view must itself be a RelativeLayout and not only contain one. bind checks
+     * this before any child lookup and rejects any other root with IllegalArgumentException.
      */
     @NonNull
     public final RelativeLayout root;
@@ -415,8 +418,8 @@
      */
     @NonNull
     public static SrmLayoutBinding2 inflate(@NonNull LayoutInflater inflater) {
-        // The false flag matters here. With a null parent, a true flag would reach parent.addView
-        // in the three-argument overload and throw a NullPointerException.
+        // The false flag matters here. With a null parent, a true flag would be rejected by the
+        // three-argument overload with an IllegalArgumentException.
         return inflate(inflater, null, false);
     }
 
@@ -424,23 +427,33 @@
      * Inflates the layout and returns its binding, optionally adding the new tree to parent.
      * Passing a parent while leaving attachToParent false still lets LayoutInflater build suitable
      * layout params from that parent without adding the view. Passing true requires a non-null
-     * parent.
+     * parent; a null parent with true is rejected with IllegalArgumentException before anything
+     * is inflated. The tree is bound before it is attached, so a layout that fails bind never
+     * reaches parent.
      */
     @NonNull
     public static SrmLayoutBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Asking to attach with no parent cannot succeed. Without this check the failure would be
+        // a bare NullPointerException from parent.addView, raised only after the whole layout had
+        // been inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The inflater is always told not to attach, whatever the caller asked for. With attach
         // false, LayoutInflater returns the inflated layout's own root rather than the parent,
-        // which is what bind needs to cast to RelativeLayout.
+        // which is what bind needs as a RelativeLayout.
         View view = inflater.inflate(R.layout.srm_layout_2, parent, false);
+        // bind runs before any addView call. Its lookups search beneath view itself and do not
+        // depend on the tree being attached, so binding first means a layout that lacks a
+        // required ID, or has the wrong root type, throws while parent is still untouched.
+        SrmLayoutBinding2 binding = bind(view);
         // Attachment is done by hand after inflation so that view stays the layout's root in both
         // branches. A true flag here adds it as the last child of parent.
         if (attachToParent) {
             parent.addView(view);
         }
-        // bind runs after any addView call, so a layout that lacks a required ID throws only after
-        // the view has already been added to parent.
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -450,6 +463,15 @@
      */
     @NonNull
     public static SrmLayoutBinding2 bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. The constructor needs a RelativeLayout, and
+        // findChildViewById only searches beneath a ViewGroup, so a root of any other type would
+        // either pass every lookup and then fail the final cast with a bare ClassCastException,
+        // or, if it is not a ViewGroup at all, find nothing and be reported as missing icon1,
+        // which hides the real mistake.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id always holds the ID of the lookup most recently attempted. When a check fails, this
         // is the ID that was not found, and the error message after the block is built from it.
         int id;
@@ -942,9 +964,9 @@
             if (label28 == null) {
                 break missingId;
             }
-            // The cast assumes rootView is itself a RelativeLayout. Any other root type throws
-            // ClassCastException here, after all the child lookups have already passed. Arguments
-            // are positional and must match the constructor's parameter order exactly.
+            // The cast cannot fail, since rootView was checked to be a RelativeLayout before the
+            // first lookup. Arguments are positional and must match the constructor's parameter
+            // order exactly.
             return new SrmLayoutBinding2((RelativeLayout) rootView, icon1, icon2, icon3, icon4, contentFrame,
                     contentLayout, row1, row2, row3, row4, row5, row6, row7, row8, row9, row10, row11, row12,
                     row13, row14, row15, row16, row17, row18, row19, row20, row21, row22, row23, row24, row25,
@@ -957,9 +979,16 @@
         }
         // Reached only by a break out of the block, since success returns inside it.
         // getResourceName turns the numeric id into its full resource name, which is readable in
-        // logs. If the id has no resource entry, that call itself throws
-        // Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
+        // logs. If the id has no resource entry in the Resources this view carries, that call
+        // itself throws Resources.NotFoundException, which would replace the missing-view report
+        // with an unrelated error. The raw id in hex is used instead so the message still names
+        // the view that was not found.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // A NullPointerException is thrown to signal the missing view, so callers catching that
         // type can handle a layout without the required views. The message is the fixed prefix
         // followed by the resource name from the line above.
